A flat pattern has an outer and an inner corner treatment, and the builder offers them only as two unrelated getters. Anyone who wants both corners treated alike must write every setting twice, and code that holds "outer" or "inner" as a choice must branch by hand to reach the right one. Let callers pick a corner treatment by value, and set up both corners in one call, outer first, while still being able to tell which corner is being set. If setup fails midway, settings already made stay. Existing getters and implementations must keep working unchanged.

The flat pattern builder exposes its corners through outerCornerTreatment and innerCornerTreatment. Each returns its own CornerTreatmentBuilder, and the interface comment says they are configured separately through those objects. That is accurate, but it is also the whole offering: nothing in the type says that the two belong together, and the distinction between outer and inner exists only in the method names.

This hurts in two situations. The first is a part where both corners get the same treatment, where the caller has to fetch two builders and repeat each setting, and a later change to one block is easily forgotten in the other. The second is code where the side is data, for example a choice read from a dialog or a rule table. Such code has to translate that choice into one of two method calls, and every place that does so carries its own branch.

I want the side to be a value, so I add a nested enum, CornerSide, with OUTER and INNER. Each constant implements treatmentOf by calling the matching getter on the builder it is given. On top of that sits configureAll, which walks the constants in declaration order and hands each side and its treatment to a small callback type, CornerTreatmentSetup. Passing the side along matters: a caller can share most settings and still vary one of them for the inner corner without dropping back to two separate blocks.

The obvious alternative is to put new methods directly on the builder interface. As abstract methods they break every existing implementation. As default methods they compile, but every method here declares RemoteException, so builders are probably used through remote proxies. A default method called on such a proxy is forwarded to the other side, which then has to know the method, and the callback has to be serialized to get there. A lambda normally is not serializable. Keeping the logic in a nested enum means it runs in the caller, and only the two existing getters are called on the builder. The set of methods that the builder itself declares does not grow.

Another option is a single method that copies the outer treatment onto the inner one. That needs knowledge of every property of CornerTreatmentBuilder, and it goes stale whenever that type gains one. A callback leaves the choice of settings to the caller, and this interface needs to know nothing about them.

Take a caller that holds the text "INNER". Today it must compare the text itself and then call innerCornerTreatment. With the enum, CornerSide.valueOf("INNER").treatmentOf(builder) returns exactly what builder.innerCornerTreatment() returns. For the shared case, today's caller writes its settings once against the outer builder and once more against the inner one. With configureAll(builder, setup), the setup runs twice, first with OUTER and the outer treatment, then with INNER and the inner treatment, so the settings are written once.

Failure needs a clear statement. The getters can throw NXException or RemoteException, and so can the callback, so both new methods and the callback declare the same two exceptions and let them pass through untouched. If the inner step fails, the outer corner has already been set up, and there is no general way to undo that from here. Separate calls today leave the same state behind, so I document it instead of pretending the call is atomic. A setup that throws on the outer corner stops the loop before the inner treatment is even fetched.

Existing callers are not affected. SheetmetalManager hands out a FlatPatternBuilder from createFlatPatternBuilder, and that object works with the enum as it is, because treatmentOf needs nothing beyond the two getters. Their signatures and return types stay as they are. The file comment and the interface comment both describe how corners are configured, so they have to mention the combined route, and the getters' own comments should point to the matching constant.

A test can use a stub builder whose two getters return distinct treatments. It should pin down that OUTER yields the outer one and INNER the inner one, since swapping them is a mistake that compiles silently. For configureAll it should record the pairs received and expect exactly two, outer before inner. One more case should throw from the callback on the outer side, and check that the same exception reaches the caller and that the inner getter was not called. Whether a remote builder behaves the same still has to be checked against a real session, though only the existing getters cross that boundary.

@@ -2,17 +2,51 @@
  * Declares the flat pattern settings of a sheet metal part, extending SheetmetalBaseBuilder. The
  * upward face and x axis edge are given as selection holders, and there is a switch for
  * transforming to the absolute coordinate system. A reference vertex is held as a Point3d and
- * added geometry as a Section. Two CornerTreatmentBuilder objects cover outer and inner corners. A
- * display switch controls interior feature curves, and a view name can only be read.
+ * added geometry as a Section. Two CornerTreatmentBuilder objects cover outer and inner corners, and
+ * the nested CornerSide picks one of them by value or sets up both in one call. A display switch
+ * controls interior feature curves, and a view name can only be read.
  */
 package garnerix.features.sheetmetal;
 
 /**
- * Outer and inner corners each return their own CornerTreatmentBuilder, so they are configured
- * separately through those objects. upwardFace, xaxisEdge and addedGeometry have no setters and
- * are filled through the returned holders.
+ * Outer and inner corners each return their own CornerTreatmentBuilder, so they can be configured
+ * separately through those objects. CornerSide.configureAll runs one CornerTreatmentSetup over both.
+ * upwardFace, xaxisEdge and addedGeometry have no setters and are filled through the returned
+ * holders.
  */
 public interface FlatPatternBuilder extends SheetmetalBaseBuilder {
+
+    /**
+     *     Names the corners of a Flat Pattern that have a treatment of their own. The methods run in
+     *     the caller and use only the two corner treatment getters of the builder
+     */
+    enum CornerSide {
+        OUTER {
+            public garnerix.features.sheetmetal.CornerTreatmentBuilder treatmentOf(FlatPatternBuilder builder) throws garnerix.NXException, java.rmi.RemoteException {
+                return builder.outerCornerTreatment();
+            }
+        },
+        INNER {
+            public garnerix.features.sheetmetal.CornerTreatmentBuilder treatmentOf(FlatPatternBuilder builder) throws garnerix.NXException, java.rmi.RemoteException {
+                return builder.innerCornerTreatment();
+            }
+        };
+
+        /**
+         *     Returns the Corner Treatment Builder of the given Flat Pattern for this side
+         */
+        public abstract garnerix.features.sheetmetal.CornerTreatmentBuilder treatmentOf(FlatPatternBuilder builder) throws garnerix.NXException, java.rmi.RemoteException;
+
+        /**
+         *     Runs the setup on the outer corner, then on the inner corner. If a step throws, the
+         *     remaining steps are skipped and the settings already made stay
+         */
+        public static void configureAll(FlatPatternBuilder builder, CornerTreatmentSetup setup) throws garnerix.NXException, java.rmi.RemoteException {
+            for (CornerSide side : values()) {
+                setup.configure(side, side.treatmentOf(builder));
+            }
+        }
+    }
 
     /**
      *     Returns the Upward Face present in the Flat Pattern
@@ -50,14 +84,21 @@
     garnerix.Section addedGeometry() throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
-     *     Returns the Outer Corner Treatment Builder
+     *     Returns the Outer Corner Treatment Builder, also reached through CornerSide.OUTER
      */
     garnerix.features.sheetmetal.CornerTreatmentBuilder outerCornerTreatment() throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
-     *     Returns the Inner Corner Treatment Builder
+     *     Returns the Inner Corner Treatment Builder, also reached through CornerSide.INNER
      */
     garnerix.features.sheetmetal.CornerTreatmentBuilder innerCornerTreatment() throws garnerix.NXException, java.rmi.RemoteException;
+
+    /**
+     *     Settings to make on a corner treatment, told which side the treatment belongs to
+     */
+    interface CornerTreatmentSetup {
+        void configure(CornerSide side, garnerix.features.sheetmetal.CornerTreatmentBuilder treatment) throws garnerix.NXException, java.rmi.RemoteException;
+    }
 
     /**
      *     Returns true if curves needs to be shown, else false
